If probing the decoders fails partway through, the codec labels found before the failure stay in the shared set. Because probing only runs while that set is empty, the incomplete result is then treated as final for the rest of the process, and decoders after the failing one are never looked at again. A failed probe should leave nothing behind, so that a later call starts over.

Today getSupportedCodecs writes straight into the shared supportedCodecs set while it walks the decoder list. Each non-encoder's matching labels are added through supportedCodecsCopy.addAll(codecTypes) as soon as that decoder has been handled. The whole walk sits inside a try whose catch only logs. The catch comment says outright that labels added before a failure stay in the set and are returned. The only guard against repeating work is supportedCodecs.isEmpty(), so the flaw follows directly: one partial run makes the set non-empty, and every later call returns that fragment without probing again.

Take a device with decoder A listing "video/AVC", then decoder B whose getSupportedTypes throws, then decoder C listing an HEVC type. On the first call A contributes "H_264", the mapper's label for "video/avc" according to the inline comment. B then throws, the exception is logged and the set {H_264} is returned. Every later call sees a non-empty set and returns {H_264}, even if B's failure was transient, so HEVC support is never reported. With the fix, the first call collects "H_264" only into a local set. When B throws, that local set is dropped, and the call returns the shared set, which is still empty. The next call probes the whole list again. If it succeeds, it returns both labels and caches them.

The fix is to gather labels into a local HashSet for the duration of one probe and to publish them into the shared set only once the loop has finished. I prefer this to catching per decoder and skipping the faulty one. Skipping would still fill the shared set with an answer known to be incomplete, and the emptiness check would lock that answer in just as firmly. Publishing all or nothing keeps the existing caching rule intact: a non-empty set always comes from a complete probe. Returning the shared set object is also unchanged, so callers that hold on to it still see the labels appear once a probe succeeds. The provider in the playback event code probably reuses one probe instance, which is exactly where a poisoned cache would persist.

There is a trade-off. If a decoder fails on every call, the method now keeps returning an empty set and keeps probing, where before it returned a partial set. Callers already have to cope with an empty result, because the no-match case yields one, so I think this is the safer failure mode. The comment above the emptiness check must now mention failed probes as another reason to probe again. The catch comment must say that gathered labels are discarded. The raw HashSet style of the file is kept for the local set.

A test should mock a codec list in which a middle decoder throws. It should check that the first call returns an empty set and that a second call, with the failure gone, returns the labels of every decoder. A second test should check that a fully successful probe is still cached, so that a second call does not query the codec list again.

@@ -39,11 +39,14 @@
     public final HashSet getSupportedCodecs() {
         HashSet supportedCodecsCopy = supportedCodecs;
         try {
-            // Probing runs only while the set is empty; if no decoder matches, every later call
-            // probes again.
+            // Probing runs only while the set is empty; if no decoder matches or a probe fails,
+            // every later call probes again.
             if (supportedCodecs.isEmpty()) {
                 List<String> supportedTypes = List.of("video/hevc", "video/x-vnd.on2.vp9", "video/avc");
                 MediaCodecList mediaCodecList = new MediaCodecList(0);
+                // Labels of this probe are gathered here first and reach the shared set only
+                // once every decoder has been looked at.
+                HashSet probedCodecs = new HashSet<>();
 
                 for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos()) {
                     // Encoders are skipped, so only decoding support counts.
@@ -57,14 +60,17 @@
                         }
                         Set codecTypes = (Set) matches.stream().map(new CodecNameMapper(0)).filter(new NonNullPredicate()).collect(
                                 Collectors.toSet());
-                        supportedCodecsCopy.addAll(codecTypes);
+                        probedCodecs.addAll(codecTypes);
                     }
                 }
+                // Publish only after every decoder was probed, so a failure midway never leaves a
+                // partial set that the emptiness check would then treat as final.
+                supportedCodecsCopy.addAll(probedCodecs);
             }
         } catch (Exception e) {
             logger.getClass();
-            // Failures are logged and not rethrown; labels added before the failure stay in the
-            // set and are returned.
+            // Failures are logged and not rethrown; labels gathered before the failure are
+            // discarded, the shared set stays empty and the next call probes again.
             Log.e(tag, "Error occurred while getting supported codecs", e);
         }
         return supportedCodecsCopy;
